Sorting a RowSet by a column breaks as soon as one row has no value in that column. Instead of a sorted copy, the caller gets back an empty RowSet and a printed exception, so a single NULL in the sort column loses every row. Sorting should keep all rows. Rows with a value should still come in natural order, with tied rows in their original order. Rows without a value should come after all the others. Nullable columns are common in query results, so this needs to work without callers filtering rows first.

Today sortRowSet gathers the distinct key values by putting each row into a ValueObject created with new ValueObject(true), keyed by rowset.getRow(i).get(key). It then takes vo.getKeys().toArray() and sorts that array with Arrays.sort. Finally it loops over the sorted keys, and for each key it rescans the whole rowset, adding every row whose value satisfies keys[i].equals(...). After a null check, the rest of the body sits in a try block whose catch prints a message and returns sortset.

A null key value has no safe path through this. If ValueObject accepts a null key, which it probably does since it is used like a map, the null lands in the keys array. With two or more keys, Arrays.sort compares the null against another key and throws NullPointerException. With a single key, no comparison happens, but the later keys[i].equals call is made on null and throws. Either way the catch fires before any row has been added, and the caller gets an empty RowSet. If ValueObject instead rejects a null key, the failure comes even earlier, in the first loop, with the same empty result.

Take a rowset whose NAME values are "lee", null, "Kim", sorted by "name". Under the present lines the keys array holds "lee", null and "Kim". Arrays.sort throws on the null, the message "[Exception]RowSetUtility.sortRowSet()..." is printed, and the returned RowSet has size 0. What the caller should get is three rows: the "Kim" row, the "lee" row, and then the row without a name.

The sort should instead work on the rows directly, not on a set of distinct key values. I plan to read each row's key value exactly once and pair it with the row as a two-element Object array. The list of pairs is then sorted with Collections.sort and a comparator that looks only at the value slot, and the rows are copied into sortset in the resulting order. Collections.sort is guaranteed stable. Rows that compare equal therefore keep their original relative order, which is the property the old equals-based rescan gave to rows sharing a key.

I read the key values in the loop inside sortRowSet, not inside the comparator, on purpose. Row.get is only ever called inside try blocks in this helper class. I would rather not assume it declares no checked exception, because Comparator.compare could not propagate one. With the values read up front, the comparator only deals with plain Objects. It also means get(key) runs once per row, not once per row per distinct key as in the rescan.

The comparator places null after every non-null value and treats two nulls as equal. For two non-null values it casts the first to Comparable and calls compareTo, which is the same natural ordering Arrays.sort used. Putting nulls last matches how ascending ORDER BY commonly treats NULL in databases like the ones these rowsets come from. It is also less surprising than letting empty rows lead the list. I considered dropping null-keyed rows instead. That would make sortRowSet quietly return fewer rows than it was given, which is worse than the current failure because nobody would notice. A sort helper should return a permutation of its input.

I also considered a smaller repair that keeps the ValueObject: skip the null key when building the array, then append the null-keyed rows at the end. That keeps the quadratic rescan, which the existing comment itself flags as 10,000 comparisons for 100 rows with 100 distinct keys. It also keeps two separate notions of "same key" in play: the map's key handling and equals. A single stable sort removes both issues, and the ValueObject is no longer needed in this method. getValueObject still uses ValueObject, so that import stays. Arrays is no longer used anywhere in the file, so its import makes way for Collections and Comparator.

The existing behaviour for rows that all have values must not move. With NAME values "lee", "Kim", "lee", "park", the present code produces Kim, lee, lee, park. The two "lee" rows come in their original order because the rescan walks j upward, and "Kim" comes first because String.compareTo puts upper case before lower case. Under the new lines, compareTo gives the same order, and the stable sort keeps the two "lee" rows in input order. The result is again Kim, lee, lee, park, which is exactly what the existing test asserts after sorting by "name" and listing "NAME".

Keys that are not mutually Comparable, such as an Integer in one row and a String in another, make Arrays.sort throw ClassCastException today. The catch then returns an empty sortset, and the comment says so. In the new code the same ClassCastException comes out of compareTo inside Collections.sort. Since the sort runs before the copy loop, nothing has been added to sortset yet, and the result is still empty with the same printed message. I will restate that in the comment next to the sort so it stays true.

There is one subtle difference. The old code grouped rows by equals after sorting distinct keys by compareTo. The new code relies on compareTo alone. For the Strings and Integers these columns usually hold, equals and compareTo agree, so nothing changes. Only a type like BigDecimal, where 1.0 and 1.00 compare equal but are not equal, would now keep those rows in input order rather than clustered by scale. That is consistent with "sorted by this column" and I accept it.

Some edge cases. If every row has a null key, every comparison returns 0 and the stable sort leaves the rows in their original order. The old code, if the null key made it into the array, threw on keys[0].equals and returned nothing. An empty rowset gives an empty list and an empty sortset, as before. A null rowset still returns the fresh RowSetImpl before the try block, since that guard is untouched.

The comments have to follow. The ValueObject comment, the Arrays.sort comment, the rescan-cost comment and the "every row holding the key" comment all describe the removed loops and need replacing. The class header says the helpers produce "a copy sorted by one column", and it should now say where rows without a value end up. The Korean Javadoc on sortRowSet gets one English line stating the null ordering, because callers will rely on it. The header's remark that the sort helper prints the exception and returns what was built is still accurate: for the remaining failure cases that is an empty RowSet.

The comparator becomes a small private static nested class at the bottom of the class. It follows the file's older style: raw types, StringBuffer-era code, and no generics elsewhere. A raw Comparator working on Object[] pairs fits that style and needs no casts beyond the two array reads and the Comparable call. Being private, it adds nothing to the class's public surface. The public signature of sortRowSet is unchanged, and RowImpl, RowSetImpl and ColumnImpl only use the string helpers, which stay as they are.

A test should pin down three things. First, a rowset with one null NAME among others sorts to the named rows in natural order followed by the null row, with the same size as the input. Second, a rowset where every key is null comes back unchanged in order. Third, the existing four-row case still yields "Kim", "lee", "lee", "park", with the two "lee" rows in their original order, which can be checked through AMOUNT. A mixed Integer and String column should still produce an empty RowSet.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn rows into other shapes: a ValueObject keyed by column name, a list of one
- * column's values, a copy sorted by one column, and text or printed dumps. The string and print
+ * column's values, a copy sorted by one column with rows that have no value in it placed last,
+ * and text or printed dumps. The string and print
  * helpers nest, with the rowset form calling the row form and the row form calling the column
  * form, each adding its own separators. The list and sort helpers catch any exception, print it,
  * and return whatever was built up to that point.
@@ -10,7 +11,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.privirix.common.sql.Column;
@@ -71,6 +73,7 @@
 
 	/**
 	 * RowSet를 정렬하여 RowSet으로 반환하는 메소드...
+	 * Rows whose key value is null come after all other rows.
 	 */
 	public static RowSet sortRowSet(RowSet rowset, String key)
 	{
@@ -82,35 +85,24 @@
 
 		try
 		{
-			// The ValueObject only supplies the set of key values; the rows stored in it are not
-			// read afterwards.
-			ValueObject vo = new ValueObject(true);
-
-			for(int i = 0; i < rowset.size(); i++) {
-				vo.set(rowset.getRow(i).get(key), rowset.getRow(i));
-			}
-
-			Object[] keys = vo.getKeys().toArray();
-			// Arrays.sort uses natural ordering, so the key values must be mutually Comparable;
-			// otherwise the exception is caught and sortset comes back empty.
-			Arrays.sort(keys);
-
-			Row row = null;
-
-			// Every key rescans all rows, so 100 rows with 100 distinct keys mean 10,000
-			// comparisons.
-			for(int i = 0; i < keys.length; i++) {
-
-				for(int j = 0; j < rowset.size(); j++) {
-
-					// Every row holding the key is added in its original order, so rows that share
-					// a key are all kept.
-					if(keys[i].equals(rowset.getRow(j).get(key)))
-					{
-						row = rowset.getRow(j);
-						sortset.addRow(row);
-					}
-				}
+			int size = rowset.size();
+			List entries = new ArrayList(size);
+
+			// Each row is paired with its key value, read once; a row whose value is null is kept
+			// like any other.
+			for(int i = 0; i < size; i++) {
+				Row row = rowset.getRow(i);
+				entries.add(new Object[] { row.get(key), row });
+			}
+
+			// Natural ordering with null values after all others. Key values that are not mutually
+			// Comparable still throw, and since no row has been added yet the exception is caught
+			// and sortset comes back empty.
+			// Collections.sort is stable, so rows that share a key keep their original order.
+			Collections.sort(entries, new KeyValueComparator());
+
+			for(int i = 0; i < entries.size(); i++) {
+				sortset.addRow((Row)((Object[])entries.get(i))[1]);
 			}
 
 			return sortset;
@@ -269,4 +261,29 @@
 			}
 		}
 	}
+
+	/**
+	 * sortRowSet에서 만든 [key value, row] 쌍을 key value로 비교하는 Comparator
+	 */
+	private static class KeyValueComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Object v1 = ((Object[])o1)[0];
+			Object v2 = ((Object[])o2)[0];
+
+			// A missing value sorts after every present value; two missing values are equal.
+			if(v1 == null)
+			{
+				return (v2 == null) ? 0 : 1;
+			}
+			if(v2 == null)
+			{
+				return -1;
+			}
+
+			// Natural ordering; values that are not mutually Comparable throw ClassCastException.
+			return ((Comparable)v1).compareTo(v2);
+		}
+	}
 }
